The daily sign-in button does not follow the state of its request. Nothing stops a second tap while the first sign-in is still in flight. A network failure shows a toast but leaves the button as it is. A server-side failure restores the text, but the two failure paths are handled differently. Marking the claimed day in the seven-day strip can also crash if the button's tag is missing or out of range, or if the cell has no top drawable.

The wanted behaviour:
- The button is locked while signing.
- Either kind of failure returns it to a usable "sign" state.
- A successful sign-in leaves it locked.
- Bad strip data is skipped instead of taking the screen down.

This callback receives the reply to the sign-in request, and `onStart` is empty. The button stays fully clickable from the moment the user taps it until the reply arrives. If the user taps again, the activity can probably fire a second sign-in POST for the same day. The second reply would then come back through the same callback, most likely as a server-side error. That error would show a failure message right after the success toast and reset the button text to `sign_text`, undoing the "signed" text the first reply set. The activity builds one `DaySignCallback` and reuses it, so both replies land in the same handler.

`onStart` is the natural hook to fix this. The `HttpCallback` base class probably calls it when the request is queued, which is what the empty override suggests. I want the button disabled there with `setEnabled(false)`. I considered adding a boolean "signing" field to the callback and ignoring duplicate replies. That only hides the second request and does not prevent it. Disabling the view stops the tap itself and needs no new state.

Once the button is disabled, every exit path has to decide its state explicitly:
- **Success:** the day is claimed. The branch sets `signed_text` and `setSelected(false)`. I also set `setEnabled(false)` there, so the button stays locked even if `onStart` was never called.
- **Server error:** the branch currently restores only the text.
- **Network error:** `onError` shows its fixed toast and does nothing to the button at all.

A disabled button left in either failure path would leave the user unable to retry until they leave the screen. So both failure paths need the same restore. I am putting it in one private method, `restoreSignButton`, which sets `sign_text` and re-enables the view. The server-error branch and `onError` both call it, and their toasts and texts stay exactly as they are today. The existing comment about the selected state still holds: only text and enabled state are restored, and selection is untouched. I am moving that comment onto the new method so it stays true.

The second weakness is in the strip update. It runs only when `signContainer` has exactly seven children, then does `(int) activity.signRewardView.getTag()`. That cast unboxes an `Object`:
- If `updateSignViews` found no day with status "1", the tag is probably null, and the unboxing throws a NullPointerException.
- If the tag is something other than an Integer, the cast throws a ClassCastException.
- An Integer outside 0..6 makes `getChildAt` return null, and `setTextColor` then throws.
- `getCompoundDrawables()[1]` is null for a cell without a top drawable, so `setLevel(2)` throws.

All of these happen after the success toast is shown but before `fetchUserTask` runs. A crash there also skips the refresh of the user's task data.

I am moving the strip update into a private `markSignedDay` method, together with the comment explaining the seven-cell rule and the meaning of level 2 and `common_font_color_10`. The method:
- returns early when the container is missing, the child count is not seven, or the button is null;
- reads the tag as an `Object` and proceeds only if it is an `Integer`;
- checks the index against `getChildCount()`;
- sets the level only on a non-null top drawable.

The colour and level are unchanged, so a valid tag still draws the day exactly like a status "2" day. The original block also dereferenced `signRewardView` without the null check the button update above it uses, so that guard comes along naturally.

Three examples:
- **Tag is Integer 3, seven cells:** today cell 3 gets `common_font_color_10` and drawable level 2. With the new lines the same happens, and the button is left disabled with `signed_text`.
- **Tag is null, seven cells:** today the unboxing throws and `fetchUserTask` is never reached. With the new lines `markSignedDay` returns early, the strip is left untouched, and `fetchUserTask(activity, false)` still runs.
- **Network failure after a tap:** today the toast shows and the button keeps whatever text it had. Now the toast is the same, and the button reads `sign_text` and is enabled again.

Something to keep in mind: `updateSignViews` in the activity probably redraws the button after `fetchUserTask` completes. Whether it touches the enabled state still has to be checked. If it does not, a successfully signed button simply stays disabled for the rest of the screen's life, which matches "already signed today". Nothing outside this class needs to change. `DaySignCallback(TaskActivity)`, `handleSignResult` and the overrides keep their signatures, so the activity's construction of the callback compiles as before.

Tests should pin down:
- `onStart` disables the button.
- Both `onError` and a `DataBean` with an error re-enable it and set `sign_text`.
- Success leaves it disabled with `signed_text`.
- For the strip, a null tag, a tag of 7 and a cell without a top drawable each leave the strip unchanged without throwing.
- A tag of 0 and a tag of 6 still mark the first and last cells.

@@ -36,12 +36,17 @@
 
     @Override
     public void onStart() {
-
+        // The button stays disabled while the sign-in request is in flight so that a second tap
+        // cannot send the same request again.
+        if (activity.signRewardView != null) {
+            activity.signRewardView.setEnabled(false);
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
         ToastUtil.show("\u7b7e\u5230\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+        restoreSignButton();
     }
 
     public void handleSignResult(DataBean<GetTaskBean> dataBean) {
@@ -49,6 +54,8 @@
             if (activity.signRewardView != null) {
                 activity.signRewardView.setText(activity.getString(R.string.signed_text));
                 activity.signRewardView.setSelected(false);
+                // Today's reward is claimed, so the button stays disabled.
+                activity.signRewardView.setEnabled(false);
             }
             View toastView = activity.getLayoutInflater().inflate(R.layout.view_sign_toast, null);
             if (toastView != null) {
@@ -58,23 +65,45 @@
                 textView.setText("\u9886\u53d6\u6210\u529f\n+" + dataBean.getData().getMilitarPay() + "\u91d1\u5e01");
                 ToastUtil.showView(toastView);
             }
-            // The strip is updated only when it has exactly seven cells. The index comes from the
-            // tag that updateSignViews put on the button for the day whose status was "1". Level 2
-            // and common_font_color_10 match how updateSignViews draws a day with status "2".
-            if (activity.signContainer != null && activity.signContainer.getChildCount() == 7) {
-                int index = (int) activity.signRewardView.getTag();
-                TextView dayView = (TextView) activity.signContainer.getChildAt(index);
-                dayView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.common_font_color_10));
-                Drawable drawable = dayView.getCompoundDrawables()[1];
-                drawable.setLevel(2);
-            }
+            markSignedDay();
             UserInfoManager.getInstance().fetchUserTask(activity, false);
         } else {
             ToastUtil.show(dataBean.getNnderstoodMsg());
-            if (activity.signRewardView != null) {
-                // Only the text is restored; the button's selected state is left as it was.
-                activity.signRewardView.setText(activity.getString(R.string.sign_text));
-            }
+            restoreSignButton();
+        }
+    }
+
+    // Puts the sign button back into a tappable state after a failed request. Only the text and
+    // the enabled state are restored; the button's selected state is left as it was.
+    private void restoreSignButton() {
+        if (activity.signRewardView != null) {
+            activity.signRewardView.setText(activity.getString(R.string.sign_text));
+            activity.signRewardView.setEnabled(true);
+        }
+    }
+
+    // The strip is updated only when it has exactly seven cells. The index comes from the tag
+    // that updateSignViews put on the button for the day whose status was "1". Level 2 and
+    // common_font_color_10 match how updateSignViews draws a day with status "2". A missing or
+    // out-of-range tag, or a cell without a top drawable, leaves the strip untouched.
+    private void markSignedDay() {
+        if (activity.signContainer == null || activity.signContainer.getChildCount() != 7
+                || activity.signRewardView == null) {
+            return;
+        }
+        Object tag = activity.signRewardView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= activity.signContainer.getChildCount()) {
+            return;
+        }
+        TextView dayView = (TextView) activity.signContainer.getChildAt(index);
+        dayView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.common_font_color_10));
+        Drawable drawable = dayView.getCompoundDrawables()[1];
+        if (drawable != null) {
+            drawable.setLevel(2);
         }
     }
 }
